A scene cannot be told to ignore touches as a whole. Today the only way to stop input is to switch off touch on every menu, dialog and layer one by one and then restore each afterwards. That is awkward while a scene is entering or leaving, or while it waits on something that must not be interrupted, and it is easy to leave one child active. The scene should offer a single switch that stops it handing touches to any child and reports them as not taken. Touches should stay on by default, so existing scenes behave as they do now.

Right now `onTouch` walks the whole tree every time it is called. `collectTouchTargets` gathers every visible menu and dialog layer whose own touch flag is on. Going from top to bottom, each menu is offered the event, and a modal dialog swallows it. After that the direct children that are visible, touch-enabled `Layer`s are tried from top to bottom until one returns true. Nowhere in this path can the scene itself say "not now". The only gates are per child: `getVisible()` on every node, and the touch flags on `Menu`, `DialogLayer` and `Layer`.

That makes temporarily blocking input on a scene a chore. A subclass such as `HelpScene` would have to reach into every layer, menu and dialog it owns, remember which ones were enabled, switch them off, and later switch exactly those back on. Any child added in the meantime breaks that bookkeeping. Hiding the children is not a real alternative either, because it also stops them being drawn. The scene is the natural owner of a blanket switch, because every touch from the Director enters through `runningScene.onTouch`.

The plan is a boolean field on `Scene` that defaults to true, plus a public setter and getter. At the very top of `onTouch`, if the flag is off, the method returns false straight away. It does not collect targets and it offers the event to nothing. Returning false rather than true fits the existing contract: the method returns true only when something took the touch, and while the scene is blocked nothing does. The Director probably uses that result to decide whether the event was consumed, so a blocked scene then looks exactly like a scene where no child wanted the touch.

One alternative is to thread the check through `collectTouchTargets` and the layer loop. That would spread one decision over two places and still spend a tree walk per event for nothing. Another is a counter of blockers instead of a boolean, so nested callers could each block and unblock. That would be more than anything in this class asks for. A plain flag matches how `Layer`, `Menu` and `DialogLayer` already expose touch handling, so I follow that naming: `setTouchEnabled` and `isTouchEnabled`.

Before choosing those names I consider whether `Node` might already define them. `collectTouchTargets` casts to `Menu` or `DialogLayer` separately just to call `isTouchEnabled()`, and the layer loop casts to `Layer` for the same call. That strongly suggests the method lives on those subclasses and not on `Node`, so adding it to `Scene` should not clash with anything. That is still worth checking when the code compiles.

Some edge cases need a decision. If touches are switched off in the middle of a gesture, the child that took the down event gets no move or up events after that. I state this in the setter's documentation rather than invent a synthetic cancel, since this class has no notion of gesture state to build one from. Switching touches back on simply resumes dispatch from the next event. The flag has no effect on `getTopLayer`, so pause, resume and back still reach the top layer while touches are blocked. That seems right, because those are lifecycle calls and not touches.

Callers should see no difference by default. `AdController` constructs a plain `Scene()` and `HelpScene` subclasses it, and neither calls anything new. With the field initialised to true, `onTouch` falls through to exactly the current dispatch. Besides the new field, methods and guard, only documentation changes. The class comment and the `onTouch` comment both describe dispatch as unconditional, and the `onTouch` comment would become false without a mention of the switch, so I amend both.

For a worked example, take a scene whose only child is a visible, touch-enabled `Layer` that accepts a down event at (10, 10). Today, and with the flag left at its default, `collectTouchTargets` finds no menus or dialogs. The layer loop reaches that layer, its `onProcessingTouchEvent` returns true, and `onTouch` returns true. After `setTouchEnabled(false)`, the same call returns false, and the layer's handler is never invoked. If a modal `DialogLayer` is also showing, today every event returns true because of the modal check. With touches off it returns false instead, since the scene check comes before the dialog is ever consulted.

A test should cover three things. A new scene reports `isTouchEnabled()` as true and dispatches as before. With touches off, `onTouch` returns false and no child handler runs, even for a modal dialog. Switching touches back on restores normal dispatch on the very next event.

@@ -12,17 +12,25 @@
 
 /**
  * The root node the Director runs; it shows its layers and hands touches on to them.
+ * Touch handling can be switched off for the whole scene at once.
  */
 public class Scene extends Node {
+    /** Whether this scene passes touches on at all; true unless switched off. */
+    private boolean touchEnabled = true;
+
     public Scene() {
         setContentSize(Device.getGameWidth(), Device.getGameHeight());
     }
 
     /**
      * Touches go first to visible, touch-enabled menus and dialogs, top first (a modal dialog
-     * takes every touch), then to the layers, top first, until one takes it.
+     * takes every touch), then to the layers, top first, until one takes it. While touches are
+     * switched off for the scene, nothing is offered the touch and it is reported as not taken.
      */
     public boolean onTouch(int eventType, Point point) {
+        if (!touchEnabled) {
+            return false;
+        }
         List<Node> targets = new ArrayList<>();
         collectTouchTargets(this, targets);
         for (int i = targets.size() - 1; i >= 0; i--) {
@@ -44,6 +52,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches touch handling for the whole scene on or off. While it is off, onTouch offers
+     * touches to no menu, dialog or layer and reports them as not taken, whatever the
+     * children's own touch settings are. Useful while the scene is entering or leaving, or
+     * while it waits on something that should not be interrupted. A gesture already under
+     * way when touches are switched off gets no further events.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    /** Whether this scene currently hands touches on to its children. */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     private static void collectTouchTargets(Node node, List<Node> targets) {
